Cached content only passes the duration check when the time buffered after a position is at least the content's full duration. A title whose last media ends a fraction of a second before its stated duration can therefore stay "not fully downloaded" under that check, however complete the cache is.

Let whoever creates a cached session's accessor state, in nanoseconds, how much shortfall is acceptable. A negative amount should be rejected with an IllegalArgumentException. An amount as long as the title or longer should have no effect, so an empty cache never passes because of it. Existing construction must keep working with today's exact comparison.

The duration check in this class is exact. It reads the downloaded time after the requested position, reads the session's duration in nanoseconds, and returns whether the full duration is less than or equal to the downloaded time. There is no slack at all: one missing nanosecond gives the same false as a missing half hour. That is a fragile rule for media, because a stated duration and the point where the last audio or video fragment ends do not always agree.

Take a title of 60 s where the buffered media after the position comes to 59.5 s because the final fragment ends early. The present comparison is 60 <= 59.5, which is false, and if there is nothing more to fetch it stays false. With a tolerance of 2 s the required time becomes 58 s, and 58 <= 59.5 is true. With 57 s buffered the answer is still false, since 58 <= 57 does not hold, so a real gap larger than the allowance is not hidden.

I want the allowance to come from whoever constructs the accessor, not to be a fixed number in the comparison. A built-in slack would change the answer for every cached session at once, and I have no basis in this code for picking one value for all of them. A setting on SmoothStreamingPlaybackConfig is another candidate, since the constructor already receives that object, but it would mean new surface on a shared config type for something only this check uses. A second constructor with one more long parameter keeps the option here, in nanoseconds like the values it is compared with.

SmoothStreamingContentSession constructs this class today, so the six-parameter constructor has to stay as it is. It delegates to the new one with a tolerance of 0. For a 60 s title that makes the required time 60 - 0 = 60 s, so 60 s buffered gives true and 59.5 s gives false, exactly as now. A zero duration also behaves as before: 0 is not less than 0, so the duration itself is used, and 0 <= 0 is true. The parent constructor receives the same arguments in the same order.

The case that needs care is a tolerance as long as a short title. Plain subtraction for a 1 s clip with a 2 s tolerance would require -1 s, and an empty buffer would then pass as fully downloaded. So the tolerance applies only when it is strictly less than the duration; otherwise the full duration is required. For that clip, 0 s buffered gives 1 <= 0, false, and 1 s buffered gives true. Because the tolerance is never negative and is smaller than the duration whenever it is subtracted, the subtraction cannot overflow.

A negative tolerance would make the check stricter than the duration itself, which makes no sense as a shortfall, so the constructor throws IllegalArgumentException and includes the value. The check comes after the super call, as Java requires that call first. The header comment says that coverage of the whole duration is what counts, and the comment above the comparison says the same, so both have to mention the allowance. The header also says the downloaded event on buffer fill is judged from the video spec's start time; that event probably relies on this same check, in which case a tolerant session can post it once the shortfall is within the allowance. That is the useful outcome, but it should be confirmed.

Tests should pin the boundary with a 60 s duration and a 2 s tolerance: 58 s buffered passes and one nanosecond less does not, provided the inherited check answers false in the fixture. The same fixture built through the old constructor should need the full 60 s. Beyond that I would cover a tolerance equal to the duration with an empty buffer, which must give false, and a tolerance of -1, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Progressive download accessor for cached content. It relaxes the inherited checks: it counts
- * content as fully downloaded when the time downloaded after a position covers the whole duration.
+ * content as fully downloaded when the time downloaded after a position covers the whole duration,
+ * less an optional tolerance that is zero unless the creator of the accessor sets one.
  * The downloaded event on buffer fill is judged from the video spec's start time rather than from
  * zero. Because start() in the parent calls ensureNecessarySpaceToCompleteDownload, the no-op
  * override below means cached sessions never fail with DISK_FULL at start.
@@ -18,13 +19,35 @@
 
 public class CacheContentAccessor extends DownloadContentAccessor {
 
+    /** How far the downloaded time may fall short of the duration and still count as complete. */
+    private final long mDurationToleranceNanos;
+
     public CacheContentAccessor(final ContentManagementEventBus eventDispatcher,
                                    final DownloadTaskFactory downloadTaskFactory,
                                    final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
                                    final FileSystem fileSystem,
                                    final DownloadService downloadService,
                                    final ContentUrlSelector contentUrlSelector) {
+        this(eventDispatcher, downloadTaskFactory, smoothStreamingPlaybackConfig, fileSystem, downloadService, contentUrlSelector, 0);
+    }
+
+    /**
+     * @param durationToleranceNanos how much downloaded time may be missing, compared to the content
+     *        duration, for the content to still count as fully downloaded. Must not be negative. It
+     *        has no effect on content that is not longer than the tolerance.
+     */
+    public CacheContentAccessor(final ContentManagementEventBus eventDispatcher,
+                                   final DownloadTaskFactory downloadTaskFactory,
+                                   final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                   final FileSystem fileSystem,
+                                   final DownloadService downloadService,
+                                   final ContentUrlSelector contentUrlSelector,
+                                   final long durationToleranceNanos) {
         super(eventDispatcher, downloadTaskFactory, fileSystem, smoothStreamingPlaybackConfig, downloadService, contentUrlSelector);
+        if (durationToleranceNanos < 0) {
+            throw new IllegalArgumentException("durationToleranceNanos must not be negative: " + durationToleranceNanos);
+        }
+        mDurationToleranceNanos = durationToleranceNanos;
     }
 
     @Override
@@ -37,9 +60,15 @@
 
         final long downloadedTimeAfterPositionInNanos = getDownloadedTimeAfterPositionInNanos(startTimeNanos);
         final long fullDurationNanos = mSessionContext.getDuration().mTimeNanoSeconds;
-        // Downloaded time after the position is compared to the whole content duration. For
-        // example, with a 60 s title and 60 s buffered after startTimeNanos, 60 <= 60 gives true.
-        return fullDurationNanos <= downloadedTimeAfterPositionInNanos;
+        // A tolerance that reaches the whole duration is ignored, since an empty buffer would
+        // otherwise count as fully downloaded.
+        final long requiredNanos = mDurationToleranceNanos < fullDurationNanos
+                ? fullDurationNanos - mDurationToleranceNanos
+                : fullDurationNanos;
+        // Downloaded time after the position is compared to the content duration less the tolerance.
+        // For example, with a 60 s title, a 2 s tolerance and 58 s buffered after startTimeNanos,
+        // 58 <= 58 gives true.
+        return requiredNanos <= downloadedTimeAfterPositionInNanos;
     }
 
     @Override
